The recommendations on the payment success screen come only from the first goods in the order, and they are shown exactly as they arrive. The list can therefore offer something the customer has just paid for, and the rest of a mixed order has no influence.

Please leave every goods in the order out of the recommendations, and base them on up to the first three different goods ordered. Each recommended product should appear once. Goods already on screen should stay in place while further ones are added below. If a request fails, keep what is shown and stop there.

The screen asks for recommendations exactly once, with `orderInfo!!.orderGoodsList[0].goodsId.toInt()`. When a result arrives, `createObserver` clears `goodsList`, refreshes `mAdapter` and adds the whole of `recommendData.goodsList`. Nothing between the response and the adapter looks at what was ordered, and nothing after index 0 of `orderGoodsList` is ever used as a source.

That leaves two gaps with the same root. A recommendation service can return the very goods it was asked about, or another goods from the same order, and this screen would offer it again right after payment. An order with several different goods also gets suggestions that reflect only one of them. The order is already in hand in `initView`, so both gaps can be closed here without asking the view model for anything new.

Take an order whose goods ids are 12, 12 and 40, the repeated 12 being perhaps two variants of one product. Suppose the response for 12 contains the ids 12, 55 and 61. The present lines show all three, including 12, which the customer has just bought, and 40 is never asked about. With the new lines 12 is filtered out, so 55 and 61 appear, and then 40 is requested. If that response contains 61 and 70, only 70 is appended, and the final list is 55, 61, 70.

For the filtering I keep one set, `excludedGoodsIds`, which starts with every ordered id and grows with each product that gets listed. `MutableSet.add` returns false when the id is already present, so `filter { excludedGoodsIds.add(it.id) }` answers both questions at once: whether the product was bought and whether it is already on screen. It also drops a product that appears twice inside a single response, which the present code would show twice. The first occurrence wins, so the order of the response is preserved among the goods that remain.

For several sources, the obvious alternative is a loop in `initView` that calls `getRecommendGoods` for each id straight away. I don't want that, because all the results come back through the single `recommendGoods` observable. It is probably a `LiveData`, which holds only its latest value, so two responses that land while the screen is stopped would collapse into one and the earlier batch would be lost. Sending the next request only after the previous result has been handled avoids this, and it also makes the order of the batches predictable.

So `initView` puts the remaining ids into `pendingGoodsIds`, and the success callback calls `requestNextRecommendGoods`, which takes the id at the front of that list or returns when the list is empty. I leave the first request exactly as it is. It still reads `orderGoodsList[0]`, so it goes out at the same point with the same argument, and an order without any goods still fails on that line as it does today.

The number of requests needs a limit, because a large order would otherwise send one request per distinct goods from a screen that people leave quickly. I set `MAX_RECOMMEND_SOURCES` to 3, counting the first goods. `distinct()` runs before `take`, so repeated ids do not use up those places, and `drop(1)` removes the id that is already being requested. The limit applies only to the sources: a fourth or fifth ordered goods is never asked about, but its id is still in `excludedGoodsIds`, so it cannot be recommended either.

The clearing in `createObserver` has to go, since it would throw away the first batch as soon as the second arrived. Without it there is no reason to call `notifyDataSetChanged`, and `addData` alone is enough to append the new goods. Rows that the customer is already looking at then stay where they are. The comment on `goodsList` says that it is cleared before each batch, and the description at the top of the file mentions only the first goods id, so both have to be brought in line.

Failure needs a decision too. The lambda passed to `parseState` receives the recommendation data, so it presumably runs only on success. When a request fails, the next one is therefore not sent, and whatever is already listed stays. I considered moving the call outside `parseState` so that a failure would be skipped over, but the observed value may also represent intermediate states such as loading, and then the queue would advance too early. Stopping is the safer behaviour for a list that is only an extra on this screen.

If the activity is recreated, the observable may deliver its last result again before the fresh one arrives. In that case the replayed batch is listed first, the queue advances one step early, and the later responses add only what is missing. The set prevents duplicates whatever the order of arrival, so the result is still a clean list, though possibly in a different order. It is also possible that a response contains only ordered goods. Then `newGoods` is empty, the adapter is left alone, and the next source is still tried.

`PayImmediatelyActivity` and `PayWithCred` both open this screen through its route, and neither needs to change, because the order is read in the same way. For an order from `payWithCred`, the existing comment says that only the first goods id is filled in, so there is probably a single entry. Such an order sends one request as before, and the only difference is that the purchased goods and any repeats no longer show up.

A test with a fake view model should pin down the example above: one request for 12, then one for 40 only after the first result, and the final ids 55, 61, 70. It should also check that an order with five different goods sends three requests while excluding all five ids, that a response made up entirely of ordered goods still leads to the next request, and that a failed second request leaves the first batch on screen.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a payment completes: it shows the order's receiver details, links to the
  * order detail or back home, and lists recommended goods. initView reads the order from the "DATA"
- * extra, asks the view model for recommendations based on the first ordered goods id, fills in the
- * receiver fields and wires up the click handlers. createObserver feeds recommendGoods results
- * into mAdapter, which initView creates, so results must not arrive before initView has run.
+ * extra, asks the view model for recommendations based on the first ordered goods id, queues the
+ * next ordered goods for later requests, fills in the receiver fields and wires up the click
+ * handlers. createObserver adds the recommendGoods results that are neither ordered nor listed yet
+ * to mAdapter, which initView creates, so results must not arrive before initView has run. It then
+ * requests the recommendations for the next queued goods.
  * Several exits also finish other screens in the purchase flow, and these differ by exit.
  */
 package com.android.shoppingmall.ui.activity
@@ -46,10 +48,22 @@
     lateinit var mAdapter: GoodsListAdapter
 
     /**
-     * Passed to GoodsListAdapter when it is built, and cleared by createObserver before each new
-     * batch is added.
+     * Passed to GoodsListAdapter when it is built. It starts empty, and createObserver only appends
+     * through mAdapter, so a later batch never replaces an earlier one.
      */
     private var goodsList = mutableListOf<GoodsBean>()
+
+    /**
+     * Ids that must not be added to the recommendations: all goods of the order, and every goods
+     * that is already listed.
+     */
+    private val excludedGoodsIds = mutableSetOf<Int>()
+
+    /**
+     * Ordered goods whose recommendations have not been requested yet, in the sequence of the
+     * order. The first ordered goods is never in here, because initView requests it directly.
+     */
+    private val pendingGoodsIds = mutableListOf<Int>()
 
     override fun initImmersionBar() {
         // 修改状态栏和导航栏
@@ -76,7 +90,15 @@
         //去掉标题栏
         mTitleBar.setVisible(false)
 
+        // 已购买的商品不再推荐
+        // Goods ordered more than once count as one source, but every ordered goods is excluded,
+        // including those beyond the source limit.
+        val orderedGoodsIds = orderInfo!!.orderGoodsList.map { it.goodsId.toInt() }.distinct()
+        excludedGoodsIds.addAll(orderedGoodsIds)
+        pendingGoodsIds.addAll(orderedGoodsIds.take(MAX_RECOMMEND_SOURCES).drop(1))
+
         // 请求推荐商品
+        // Only the first goods is requested here, the others follow one by one after each result.
         mViewModel.getRecommendGoods(orderInfo!!.orderGoodsList[0].goodsId.toInt())
 
         // When the order comes from payWithCred, only oid, the first goods id and the three
@@ -163,14 +185,28 @@
             { response ->
                 parseState(response, { recommendData ->
 
-                    goodsList.clear()
-                    // goodsList is cleared and the adapter refreshed before the new goods are
-                    // added, so each response starts from an empty list.
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.addData(recommendData.goodsList)
+                    // add returns false for an id that is already in the set, so ordered goods and
+                    // goods listed by an earlier response are left out.
+                    val newGoods = recommendData.goodsList.filter { excludedGoodsIds.add(it.id) }
+                    if (newGoods.isNotEmpty()) {
+                        mAdapter.addData(newGoods)
+                    }
+                    requestNextRecommendGoods()
 
                 })
             })
+    }
+
+    /**
+     * Requests the recommendations for the next queued goods, or does nothing when the queue is
+     * empty. It is called only after a result has been handled, so that two responses never compete
+     * for recommendGoods.
+     */
+    private fun requestNextRecommendGoods() {
+        if (pendingGoodsIds.isEmpty()) {
+            return
+        }
+        mViewModel.getRecommendGoods(pendingGoodsIds.removeAt(0))
     }
 
     override fun layoutId() = R.layout.activity_pay_sucessfully
@@ -183,4 +219,12 @@
         com.blankj.utilcode.util.ActivityUtils.finishActivity(PayImmediatelyActivity::class.java)
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * How many different ordered goods recommendations are requested for, including the first
+         * one. It keeps a large order from sending one request per goods.
+         */
+        private const val MAX_RECOMMEND_SOURCES = 3
+    }
 }
